The constructor of the RPC method descriptor is harder to read than it needs to be. It copies the annotation values into locals that have the same names as the fields (m_name, m_id, m_hide, m_oneway, even m_ann), so the field assignments need `this.` to tell them apart. The fields are also filled in halfway through validation, before the generic-method and throws-clause checks, and a comment has to explain why that is harmless. The constructor should validate everything first and fill in the descriptor only after every check has passed. Error messages, their order and the accessor results must stay exactly as they are.

Today the constructor reads the RPCMethod annotation into a local named m_ann. It then copies name, id, hide and oneway into locals named m_name, m_id, m_hide and m_oneway. Those are the names of the final fields, so inside the constructor every bare use of m_name means the local, and the assignments at the end of the first block have to be written as this.m_name = m_name and so on. The exception is m_method = m, which has no shadowing local and therefore no `this.`. A reader has to check each occurrence to know whether it means the field or the local, and the prefix convention the class uses for fields is misleading for the whole constructor body.

The second awkward part is where the fields are set. The name and id checks run first. Then all five fields are assigned. Then the generic-method check and the throws-clause loop run, and either can still throw. The comment there says these checks run after the fields are set and that a failure still throws from the constructor, so no instance is returned. That is true, but the comment exists only to justify an ordering that has no reason to exist. No check after the assignments reads the fields: the generic check uses m directly, and the throws loop uses m and the local found.

I want the constructor to read in one pass. The locals get plain names: ann, name and id. Every check runs on those. The fields are assigned once, together, at the very end, after the !found check. For hide and oneway no local is needed at all, because nothing in the constructor looks at them. They can be read straight from ann into the fields at the end. Annotation accessors just return the declared values, so reading them later than before changes nothing.

I considered leaving the assignments where they are and only renaming the locals. That still leaves a constructor that fills in the object and then may reject it, plus a comment explaining why that is fine. I also considered assigning each field directly from the annotation as it is read, without locals. But name can be replaced by the Java method name when the annotation leaves it empty, and a final field cannot be assigned twice, so name needs a local anyway. With name and id as locals and the assignments grouped at the end, the rule is simple: nothing is stored until everything is checked.

The order of the checks does not change. Missing annotation comes first, then the identifier check after the empty-name fallback, then the positive-id check, then the generic-method check, then the throws loop with its two rejection cases, then the missing-RPCException check. Each throw keeps its format string and arguments. The only difference is that name replaces m_name as the argument of the invalid-name message, and that is the same value.

Take an example: a method add annotated with an empty name, id 3, hide false and oneway true, declared to throw RPCException. Today the locals end up as "add", 3, false and true, and the fields are copied from them midway. After the change, name becomes "add" by the same fallback, id is 3, and at the end m_name is "add", m_id is 3, m_hide is false and m_oneway is true. getName, getId, isHidden and isOneWay return the same values as before.

Now the same method with id 0. Today the id check throws "method id of %s must be positive", filled in from toString(m), before any field is set. After the change it throws the identical message at the same point. If the method instead has a type parameter, today the fields are assigned and then the "generic RPC methods not supported" exception is raised. After the change the exception is raised before any assignment. In both cases the constructor completes abruptly and no object escapes, so callers see the same exception.

The compiler keeps this honest. Every final field must be definitely assigned on each path where the constructor completes normally. Every earlier path ends in a throw, so only the final block has to assign them, and it assigns each exactly once. Moving the assignments below the throws loop does not affect the loop: it never touches the fields, and found stays a local. The comment above getDeclaredExceptions says the constructor guarantees RPCException is in the throws clause. That remains true, because the !found check still runs before the object is complete.

Two comments change. The comment claiming the later checks run after the fields are set becomes false and goes away. A short comment above the new assignment block states that the descriptor is filled in only once every check has passed. The comments about the name fallback and about non-positive ids still describe the code accurately and stay.

A test should pin down the observable behaviour. An empty annotation name yields the Java method name. A non-identifier name, an id of 0 or below, a generic method, a throws clause naming Exception or a subclass of RPCException, and a throws clause missing RPCException each raise a GDCException with the message they raise today. A valid method reports its hide and oneway flags exactly as annotated.

@@ -46,38 +46,29 @@
 
         // The annotation is required. A method without it is rejected rather than given a default
         // name or ID.
-        RPCMethod m_ann = m.getAnnotation(RPCMethod.class);
-        if (m_ann == null) {
+        RPCMethod ann = m.getAnnotation(RPCMethod.class);
+        if (ann == null) {
             throw new GDCException("%s annotation missing on %s",
                                     RPCMethod.class.getName(), toString(m));
         }
-        String m_name = m_ann.name();
-        int m_id = m_ann.id();
-        boolean m_hide = m_ann.hide();
-        boolean m_oneway = m_ann.oneway();
+        String name = ann.name();
+        int id = ann.id();
 
         // An empty annotation name falls back to the Java method name. The identifier check below
         // runs after the fallback, so both paths are validated.
-        if (m_name.isEmpty()) {
-            m_name = m.getName();
-        }
-        if (!Util.isIdentifier(m_name)) {
-            throw new GDCException("'%s' is not a valid method name", m_name);
+        if (name.isEmpty()) {
+            name = m.getName();
+        }
+        if (!Util.isIdentifier(name)) {
+            throw new GDCException("'%s' is not a valid method name", name);
         }
         // Selectors reject method IDs of zero or below, both when built and when decoded, so such
         // an ID could never be called.
-        if (m_id <= 0) {
+        if (id <= 0) {
             throw new GDCException("method id of %s must be positive",
                                     toString(m));
         }
-        m_method = m;
-        this.m_name = m_name;
-        this.m_id = m_id;
-        this.m_hide = m_hide;
-        this.m_oneway = m_oneway;
-
-        // This check and the throws check run after the fields are set. A failure still throws
-        // from the constructor, so no instance is returned.
+
         if (m.getTypeParameters().length != 0) {
             throw new GDCException("%s: generic RPC methods not supported", toString(m));
         }
@@ -103,6 +94,13 @@
             throw new GDCException("%s: RPC methods must be declared to throw %s",
                                     toString(m), RPCException.class.getName());
         }
+
+        // Every check has passed; only now is the descriptor filled in.
+        m_method = m;
+        m_name = name;
+        m_id = id;
+        m_hide = ann.hide();
+        m_oneway = ann.oneway();
     }
 
     /**
